Dragging the brightness slider all the way down in the reader stores a brightness of zero. In night mode, people read in the dark, and that can leave the page almost unreadable. There is also no way to say how dark each mode may go. Day and night already keep separate brightness settings, so each mode should have its own lowest allowed brightness. The slider must never store less than that floor. Values above full brightness should be capped at full. By default there is no floor, so slider values from 0 to 100 behave exactly as they do now.

Today `onChangeBright` reads `isNightMode()` from the read config and picks night or day. It divides the raw slider value by 100 and passes the result straight to `nightBrightnessTo` or `brightnessTo`. It then turns off that mode's auto-brightness and calls `setBrightnessToConfig()` on the activity. Nothing stands between the slider and the stored value. A slider at 0 stores 0.0f, and the activity is told to apply it at once. A value above 100, if the panel ever sent one, would store something above 1.0f.

The need comes from how the two modes are used. Night mode is for reading in the dark, and a stored 0.0f there can make the screen unreadable. The person then has to find the panel again in a dark room. Day and night already keep separate brightness and auto-brightness pairs, so one shared floor would be wrong. A user may want night to go very low while day keeps a higher minimum, or the other way round. So I want two floors, one per mode, each a fraction of full brightness in the same units the config changer already takes.

I keep both floors in this listener, because it is the one place where slider values become stored brightness. The `TtsMenuListeners` owner creates it with `new BrightnessListener(this)`. That call stays as it is, and the floors start at 0.0f. With a zero floor every slider value from 0 to 100 gives the same fraction as today. Nothing changes until someone sets a floor through the two new package-private setters. I thought about putting the limit into the config changer or the read config. That would mean changing code and stored settings elsewhere, and possibly a saved format. Limiting values where they are made keeps the change inside this file and leaves stored data untouched.

The conversion moves into one helper, `sliderToBrightness(bright, isNight)`. It divides by 100, pulls the result into the range 0 to 1, and then raises it to the floor of the given mode. `onChangeBright` reads `isNightMode()` once into a local, computes the value, and sends that value to whichever changer method it sent to before. The rest of the method stays the same: auto-brightness is still turned off for the active mode only, `mIsChangeBrightness` is still set, and `setBrightnessToConfig()` is still called. The comment about dividing by 100 becomes false as it stands, so I rewrite it to say the result is also kept between the floor and full brightness.

The setters go through the same `clampFraction` helper. A floor below zero becomes zero, a floor above one becomes one, and NaN becomes zero. The NaN check matters because `Math.min` with NaN returns NaN. Without it, a NaN floor would reach `Math.max` and then the stored config. A floor of 1.0f pins that mode at full brightness. That is odd, but it is what the caller asked for.

Some examples. In night mode with the default floor, a slider value of 0 gives 0.0f under both the present and the new lines. A value of 50 gives 0.5f under both. If the night floor is set to 0.05f, a slider value of 0 gives 0.0f today and 0.05f afterwards. A slider value of 30 still gives 0.3f, because it is above the floor. A day floor leaves night values alone, since the helper picks the floor by the same `isNight` flag that picks the changer method. A value of 120 gives 1.2f today and 1.0f afterwards. That and values below 0 are the only changes at default settings, and they only happen if the panel sends more than 100 or less than 0.

`onSwitchSys` keeps its behaviour. Turning system brightness off still calls `setBrightnessToConfig()`, which probably applies whatever brightness is already stored. A value stored before a floor was set is not raised by this listener; the floor only governs values that come from the slider from now on. That matches the wording of the task. I do not try to read the stored brightness back, because this file has no accessor for it, and guessing one would be wrong.

`onSeekBright` and the analytics calls stay as they are. The event texts are untouched, so reporting does not change. The class comment at the top is updated to mention the per-mode floor, so it stays accurate.

A test should pin down several cases. With default floors, slider values 0, 50 and 100 send exactly 0.0f, 0.5f and 1.0f to `nightBrightnessTo` in night mode and to `brightnessTo` in day mode. A night floor of 0.05f turns slider 0 into 0.05f in night mode but leaves day mode at 0.0f. A day floor does the reverse. Slider 150 stores 1.0f. Setting a floor of -1, 2 or NaN gives floors of 0, 1 and 0. After any slider change, the active mode's auto-brightness is still turned off and the activity is still told to apply the config.

@@ -2,7 +2,9 @@
  * Applies changes from the brightness panel to the reader configuration. Night and day mode keep
  * separate brightness and auto-brightness settings, and the current read config picks which pair
  * is changed. Manual slider changes switch the matching auto-brightness off and reapply the
- * configured brightness to the activity. The system switch toggles auto-brightness and picks
+ * configured brightness to the activity. Each mode may also have its own lowest brightness, and
+ * slider values are kept between that floor and full brightness before they are stored; with the
+ * default floor of zero the full range stays open. The system switch toggles auto-brightness and picks
  * system or configured brightness, and seeks and switches also report analytics events.
  */
 package com.torbedor.iReader.read.ui;
@@ -15,26 +17,46 @@
 {
 	final TtsMenuListeners listeners;
 	
+	// Lowest brightness, as a fraction of full, that the slider may store in day mode.
+	private float minDayBrightness = 0.0f;
+	// Lowest brightness, as a fraction of full, that the slider may store in night mode.
+	private float minNightBrightness = 0.0f;
+	
 	BrightnessListener (TtsMenuListeners listeners)
 	{
 		this.listeners = listeners;
 	}
 	
+	// Sets the day-mode floor as a fraction from 0 to 1; values outside that range are pulled
+	// back into it. A floor of 0 keeps the full slider range.
+	void setMinDayBrightness(float min)
+	{
+		minDayBrightness = clampFraction(min);
+	}
+	
+	// Sets the night-mode floor as a fraction from 0 to 1, in the same way as the day floor.
+	void setMinNightBrightness(float min)
+	{
+		minNightBrightness = clampFraction(min);
+	}
+	
 	@Override
 	public void onChangeBright(float bright)
 	{
-		if (ConfigMgr.getInstance().getReadConfig().isNightMode())
+		boolean isNight = ConfigMgr.getInstance().getReadConfig().isNightMode();
+		float value = sliderToBrightness(bright, isNight);
+		if (isNight)
 		{
-			// Dividing by 100 turns a slider value such as 50 into 0.5 before it reaches the
-			// config changer.
-			listeners.fragment.mConfigChanger.nightBrightnessTo(bright / 100.0f);
+			// Dividing by 100 turns a slider value such as 50 into 0.5; the result is then kept
+			// between the night floor and full brightness before it reaches the config changer.
+			listeners.fragment.mConfigChanger.nightBrightnessTo(value);
 			// Moving the slider by hand turns auto-brightness off for the active mode only; the
 			// other mode's setting is untouched.
 			listeners.fragment.mConfigChanger.enableNightAutoBrightness(false);
 		}
 		else
 		{
-			listeners.fragment.mConfigChanger.brightnessTo(bright / 100.0f);
+			listeners.fragment.mConfigChanger.brightnessTo(value);
 			listeners.fragment.mConfigChanger.enableAutoBrightness(false);
 		}
 		listeners.fragment.mIsChangeBrightness = true;
@@ -88,4 +110,21 @@
 			AdEventReporter.reportEvent(listeners.fragment.getBookId(), listeners.fragment.getCurChapterItemId(), "系统亮度关");
 		}
 	}
+	
+	// Turns a slider value into a brightness fraction no lower than the given mode's floor and no
+	// higher than full brightness.
+	private float sliderToBrightness(float bright, boolean isNight)
+	{
+		float min = isNight ? minNightBrightness : minDayBrightness;
+		return Math.max(clampFraction(bright / 100.0f), min);
+	}
+	
+	private static float clampFraction(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f)
+		{
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
 }
